Tapping the delete icon on a saved location can remove the wrong location, or crash. Each row's icon remembers the index the row had when it was last bound. After a row is dragged to a new place, or rows shift up because an earlier one was deleted, that index no longer matches what the row shows. A tap then deletes another entry or reads past the end of the list. The icon should always delete the location the row currently displays. Whatever row sits first at that moment must never be deletable.

Today `onBindViewHolder` hands the delete icon a fresh `ClickHandler(this, i, 1)`, where `i` is the bind position. The comment just above that line already admits the weakness: a row that moves without being bound again still holds its old index. `ClickHandler` uses that position directly. It reads `locations.get(position)` for the selected item and time zone, stores it in `firstValue`, and calls `locations.remove(position)`. Whatever integer was captured at bind time decides which entry disappears.

Rows move without a rebind in two ways. The first is dragging. A long press starts an `ItemTouchHelper` drag through `DragLongClickListener`, and such moves are normally reported as item moves, which do not rebind the rows involved. The second is deletion. After a remove, the rows below slide up, and unless the whole list is refreshed, they also keep their old bind positions. Either way the captured `i` goes stale.

Take the saved list [A, B, C, D], bound at positions 0 to 3, so C's icon holds 2 and D's icon holds 3. The user deletes B. `ClickHandler` removes index 1, and `locations` becomes [A, C, D]. If the screen only notifies a removal, which is probably the case given the undo snackbar flow, C and D move up on screen but keep handlers for 2 and 3. Tapping C's icon now removes index 2, which is D. Tapping D's icon calls `locations.get(3)` on a list of size 3 and throws. Dragging has the same effect. If D is dragged to position 1, its icon still says 3, so deleting it removes whatever now sits last.

The fix is to ask the holder for its position when the tap happens, not at bind. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position as the adapter currently knows it, including moves and removals that have been notified but not yet laid out. With that, the listener no longer depends on bind data at all. It only needs the holder, so I attach it once in `onCreateViewHolder`. Each tap then builds a `ClickHandler` for the current position and forwards the click to its `onClick`.

The code suggests a couple of other routes. One is to keep binding per position and make every move and removal trigger `notifyDataSetChanged`. That lives in other classes, costs a full rebind, and still leaves a window where a tap lands before the rebind. Another is to store an index on the view as a tag and update it on move. That just moves the stale-state problem somewhere else. Reading the position at tap time removes the stale state entirely, and `ClickHandler` stays untouched. Its constructor signature, the `flag` check, and the statics it writes (`selectedItem`, `firstValue`, `secondValue`) keep working as they do today.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has just been removed or is mid-layout. A tap then should do nothing rather than pass -1 into `locations.get`. Second, I also ignore positions at or beyond `locations.size()`, so a tap during the short gap between a list mutation and its notification cannot index past the end. Third, the first location must not be deletable. Today that rule is enforced only by hiding the icon at bind position 0, and that visibility is as stale as the index. A row dragged out of the top slot keeps a hidden icon, and a row dragged into it keeps a visible one. So the click path also refuses position 0 at tap time. The first row is then protected even when its icon is still showing from an older bind.

The visibility logic in `onBindViewHolder` stays as it is. Its `i == 0` check with `View.GONE` and `View.VISIBLE` is still right whenever a row is bound. Keeping the icon's look in step across moves would need changes in whoever handles the move callbacks, and that is outside this class. The tap-time guard is what makes deletion itself correct. I remove the per-bind `setOnClickListener` line and its now-inaccurate comment, and replace them with a short note that the icon's listener is set up once per holder.

The class comment currently says each bind attaches a `ClickHandler` for the delete icon. That becomes false, so I reword it. Each holder gets one delete listener that builds a `ClickHandler` for the row's current position when tapped, and each bind still attaches a `DragLongClickListener`. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's existing style. `View` is already imported, so no new import is needed. The listener delegates to a small private method on the adapter, which keeps the position logic in one readable place. `onCreateViewHolder` keeps its return type and layout inflation unchanged; it just keeps a reference to the holder before returning it.

Re-running the first example under the new behaviour: after B is deleted and `locations` is [A, C, D], the row showing C reports adapter position 1. Tapping its icon builds `ClickHandler(this, 1, 1)` and removes C, with `firstValue` set to 1, so the undo path reinserts at the right place. The row showing D reports 2, not 3, so there is no out-of-bounds read. After dragging D to the top, D's row reports 0, and a tap on its icon does nothing, even though that icon is still visible.

A test should bind four rows and remove index 1 with `notifyItemRemoved(1)` only. It should then click the icon of the row showing the old third item and assert that exactly that record is gone. It should also cover a notified move of the last row to position 0, then assert that clicking its icon leaves `locations` unchanged. Finally, it should check that clicking a detached holder, whose position is `NO_POSITION`, changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved locations, each as a card with its name, a delete icon and long-press dragging. mode
- * picks which name field is shown. Each bind attaches a ClickHandler for the delete icon and a
+ * picks which name field is shown. Each holder gets one delete listener that builds a ClickHandler
+ * for the row's current position when the icon is tapped, and each bind attaches a
  * DragLongClickListener for the card. The locations, context and mode are static fields, so the
  * most recently built adapter sets them for every instance.
  */
@@ -75,15 +76,37 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
-        // The handler gets the position as it was at this bind; a row that moves without being
-        // bound again still holds its old index.
-        imageView.setOnClickListener(new ClickHandler(this, i, 1));
+        // The delete icon's listener is set once in onCreateViewHolder and reads the row's
+        // position when tapped, so nothing position-dependent is attached to it here.
         DragLongClickListener locationListAdapter = new DragLongClickListener(this, locationViewHolder);
         locationViewHolder.card.setOnLongClickListener(locationListAdapter);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        return new LocationViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.location_row, recyclerView, false));
+        final LocationViewHolder locationViewHolder = new LocationViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.location_row, recyclerView, false));
+        // The delete icon is wired once per holder, and the row's position is looked up when the
+        // icon is tapped, so a row that was dragged or shifted by an earlier delete removes the
+        // location it shows now rather than the one it showed at its last bind.
+        locationViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteClicked(locationViewHolder, view);
+            }
+        });
+        return locationViewHolder;
+    }
+
+    /**
+     * Hands the tap to a ClickHandler built for the holder's current position. A holder that is
+     * no longer laid out, or that now sits in the first row, is ignored, because the first
+     * location cannot be deleted even if its icon is still showing from an older bind.
+     */
+    private void onDeleteClicked(LocationViewHolder locationViewHolder, View view) {
+        int position = locationViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= locations.size()) {
+            return;
+        }
+        new ClickHandler(this, position, 1).onClick(view);
     }
 }
